When the fragment_can_push layout is missing several required views, binding fails with a message that names only the first one it looks for. Anyone fixing the layout then has to rebuild and run again for each missing view in turn. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is now.

bind walks through its required IDs one after another. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the missingId block with id holding that ID. After the block, getResourceName turns id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit. If cb_xieyi and edt_money are both absent, the message names cb_xieyi only, and edt_money is never looked up. Renaming or dropping several IDs in the XML therefore shows up one failure at a time.

One approach would be to rewrite bind so that it never breaks early and instead collects every miss before building the binding. That would mean twenty locals that may be null, plus a separate null check before the constructor. It would also blur the simple rule that a returned binding has every field set. I would rather leave the success path exactly as it is and only do extra work once a lookup has already failed. For that I need the full lookup sequence in one place, so I keep the IDs in a private static int array, in the same order bind uses, with a comment saying the two must be kept in step. On the failure path I walk that array and skip entries until I reach the ID that failed. Every later ID is then looked up as a plain View, and the name of each missing one is appended. IDs before the failed one have already been found, so they need no second look.

The single-miss case keeps today's exact text, "Missing required view with ID: " plus the name. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The first name is always the one held in id, so the earliest miss still leads the message. The rescan only checks that each view is present. It does not call LayoutNodatatipBinding.bind on layout_empty and it does not check view types, so a problem inside the include still surfaces only once the outer views before it are all present. The exception type stays NullPointerException, so callers that inflate this binding see no difference when the layout is intact. The comment about lookups stopping at the first miss, and the one above the throw, both become wrong as they stand and need rewording.

For a root where cb_xieyi and edt_money are both absent, the present code throws with a message ending in id/cb_xieyi and nothing more. With the change, it reads "Missing required views with IDs: " followed by the name ending in id/cb_xieyi, then ", ", then the name ending in id/edt_money. For a root missing only tv_yd_unit, the last ID in the array, the loop finds nothing after it, missingCount stays 1, and the message is identical to today's.

A test should cover three cases. With a fully populated layout, bind should succeed. With one view removed, the message should match the current text. With two views removed, the message should name both, in lookup order.

@@ -167,6 +167,19 @@
   }
 
   /**
+   * Every ID that bind looks up, in the same order. After a failed lookup, the IDs that follow the
+   * failed one are checked again so that the exception can name all missing views at once. Keep
+   * this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.cb_xieyi, R.id.edt_friend_email, R.id.edt_friend_id, R.id.edt_money,
+      R.id.edt_remark, R.id.fl_discount_tip, R.id.iv_clear_tip, R.id.layout_empty,
+      R.id.ll_yd_count, R.id.rb_clear, R.id.rb_not_clear, R.id.recyclerView, R.id.submit,
+      R.id.tv_agreement, R.id.tv_discount_tip, R.id.tv_push_tip, R.id.tv_yd_count,
+      R.id.tv_yd_unit
+  };
+
+  /**
    * rootView must be the root inflated from fragment_can_push, because it is cast to FrameLayout
    * once every child has been found.
    */
@@ -174,9 +187,9 @@
   public static FragmentCanPushBinding bind(@NonNull View rootView) {
     // Leaving the block early means the view with 'id' is missing.
     int id;
-    // Lookups stop at the first miss, so only the earliest missing view in this sequence is
-    // reported. For example, if both cb_xieyi and edt_money are absent, the message names cb_xieyi
-    // and edt_money is never looked up.
+    // Lookups stop at the first miss, so nothing more is bound once a view is absent. The IDs after
+    // the miss are then only checked for presence while the message is built. For example, if both
+    // cb_xieyi and edt_money are absent, the message names cb_xieyi and then edt_money.
     missingId: {
       id = R.id.bg;
       // findChildViewById searches the children of rootView, so the root itself is never matched,
@@ -303,12 +316,29 @@
           emptyLayout, ydCountRow, clearRadio, notClearRadio, recyclerView, submitButton,
           agreementText, discountTipText, pushTipText, ydCountText, ydUnitText);
     }
-    // Reached only through a break, with id still holding the ID whose lookup failed.
-    // getResourceName turns that number into a qualified name, for example one ending in
-    // id/edt_remark, so the message shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the ID whose lookup failed. The IDs that
+    // follow it in REQUIRED_IDS are checked as well, so one message names every missing view.
+    // getResourceName turns each number into a qualified name, for example one ending in
+    // id/edt_remark, so the message shows readable names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
     // This is an unchecked exception, so callers need no throws clause, and a broken layout fails
     // here at bind time rather than at a later use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
